When a video download loses its connection partway, everything received so far is thrown away and listeners get the 2210 message, as if the video had expired. On a mobile network, a short drop near the end of a large video therefore looks like lost media, and the user has to fetch all of it again. An interrupted download should recover from a few short drops and keep what it already has where the server allows it. Otherwise it may start over, with progress falling back. 2210 should come at once when the video is gone or nothing has arrived, and otherwise only after recovery fails.

The background block in `execute` makes one attempt. It opens a connection, takes `size` from `expectedSize` or the content length, and copies the stream into `target`. A single `catch` for `IOException` surrounds all of this, deletes `target` and sends `MEDIA_EXPIRED`. A server that no longer has the video and a radio that drops for a second therefore end the same way. The second case is not an expired video at all, and the bytes already on disk are still good.

I want the transfer to continue, not merely to run again. Calling the same code in a loop would be shorter, but a large video on a weak connection could then break at a similar point each time and never finish. HTTP already covers this with a `Range` header, so the byte count has to outlive one connection. That is why I move the transfer into its own function, where `copied` and `size` sit outside the retry loop. `execute` keeps its final 100 percent message and its failure handling, so listeners see the same message codes.

Take a video of 10,000,000 bytes, with `expectedSize` at -1, which is what the full-screen viewer passes, and a connection that breaks after 6,000,000 bytes. Today the exception reaches the `catch`, the file is deleted and 2210 goes out. With the change, `copied` is 6,000,000, the thread waits 2000 ms, and the next request carries `bytes=6000000-`. If the server answers 206, writing continues at that offset and only the remaining 4,000,000 bytes travel. The content length of that answer is 4,000,000, so I must not read `size` from it. `size` is set from the header only when `copied` is zero and therefore stays 10,000,000.

A server may ignore the range and answer 200 with the whole video. Appending that would corrupt the file, so any status other than 206 sets `copied` back to zero and the file is written from the start. Progress then falls back, which is honest, because the bytes really are being fetched again. I open the file as a `RandomAccessFile` and call `setLength(copied)` before `seek(copied)`. This empties an existing destination file on a fresh start, as `outputStream()` does today. It also cuts off bytes that a failed write may have left beyond the count, which plain append mode would keep.

Not every failure deserves another try. A 404 makes `getInputStream` throw `FileNotFoundException`, and that is rethrown at once, whether it comes on the first request or on a later one. If `copied` is zero, there is nothing to continue, so the exception also goes straight out. For a missing video the outcome is thus what it is now: no waiting, the file deleted, 2210 sent with the URL. Other breaks are resumed at most three times per download, so the waits add no more than six seconds in total before 2210, besides the time the connections themselves take.

The wait matters because a phone changing networks would otherwise use up all three tries almost instantly. It runs inside the block given to `runInBackground`, so it holds up that worker and probably nothing else. `Thread.sleep` can throw `InterruptedException`, which the `IOException` handler would not catch. I therefore restore the interrupt flag and rethrow the original `IOException`, so the partial file is still cleaned up. Resuming also assumes that the content behind a media URL does not change between requests, which is probably true for a video attached to a message.

Tests should use a local server that closes the connection early. One case answers the second request with 206 and checks that the file matches byte for byte and that no 2210 is sent. Another answers 200 and checks that the file is not longer than the video. A third returns 404 and expects a single request followed by 2210. The last breaks every transfer after some bytes and expects four requests, then one 2210 and no file left behind.

@@ -8,11 +8,15 @@
 import com.galvidex.textfree.call.util.helpers.ThreadHandler
 import com.galvidex.utilities.network.NetworkUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads a message's video: its progress goes to the request service's listeners (4039, a [DownloadProgress]),
  * then the file's path (2210 when the video is no longer there to fetch). Without a network the user is told so.
+ * A transfer that breaks off is resumed a few times, and ends in 2210 only when that fails too.
  */
 class DownloadVideoUseCase(
     private val requestService: RequestService,
@@ -31,11 +35,31 @@
         threadHandler.runInBackground({
             val target = params.destinationPath?.let(::File) ?: File.createTempFile("video${params.itemId}", ".mp4")
             try {
+                download(params, target)
+                progress(params, 100)
+            } catch (e: java.io.IOException) {
+                target.delete()
+                requestService.sendMessage(MEDIA_EXPIRED, params.mediaUrl)
+            }
+        }, "Download video")
+    }
+
+    /** Fetches the video into [target]; a transfer that breaks off goes on from the bytes it already has. */
+    private fun download(params: Params, target: File) {
+        var size = params.expectedSize
+        var copied = 0L
+        var resumes = 0
+        while (true) {
+            try {
                 val connection = URL(params.mediaUrl).openConnection()
-                val size = if (params.expectedSize > 0) params.expectedSize else connection.contentLengthLong
-                var copied = 0L
+                if (copied > 0) connection.setRequestProperty("Range", "bytes=$copied-")
                 connection.getInputStream().use { input ->
-                    target.outputStream().use { output ->
+                    // A server that ignores the range sends the whole video again
+                    if ((connection as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL) copied = 0L
+                    if (copied == 0L && params.expectedSize <= 0) size = connection.contentLengthLong
+                    RandomAccessFile(target, "rw").use { output ->
+                        output.setLength(copied)
+                        output.seek(copied)
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer).takeIf { it >= 0 } ?: break
@@ -45,12 +69,17 @@
                         }
                     }
                 }
-                progress(params, 100)
+                return
             } catch (e: java.io.IOException) {
-                target.delete()
-                requestService.sendMessage(MEDIA_EXPIRED, params.mediaUrl)
+                if (copied == 0L || e is FileNotFoundException || resumes++ >= MAX_RESUMES) throw e
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
             }
-        }, "Download video")
+        }
     }
 
     private fun progress(params: Params, percent: Int) =
@@ -60,5 +89,7 @@
         const val DOWNLOAD_PROGRESS = 4039
         const val MEDIA_EXPIRED = 2210
         const val BUFFER_SIZE = 8 * 1024
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
     }
 }
